Every frame in the MJPEG stream is decoded at full camera resolution, 1280x960 by default, using the decoder's default pixel format. On small displays, or on devices short of memory, this wastes work and memory on pixels that are scaled down again at draw time. The only relief today is dropping whole frames with the skip setting. I want callers to be able to ask for smaller bitmaps. That means a fixed subsampling factor, or a largest width and height to fit within, plus a lighter pixel format if wanted. When none of this is set, decoding must stay exactly as it is.

Once a frame passes the server version check and its length is known, readMjpegFrame reads the JPEG bytes into the reused frameData buffer. It then decodes every skip-th frame with BitmapFactory.decodeStream over a ByteArrayInputStream limited to mContentLength bytes. That call gets no decode options, so the bitmap always comes out at the full encoded size and in the decoder's default format. The class already holds width and height, 1280 and 960 by default, so it clearly expects large frames.

The only existing knob for cost is setSkip, which throws away whole frames. That lowers the frame rate, but each frame that is decoded still costs a full-size allocation. For a 1280x960 frame in a four-byte-per-pixel format that is almost five megabytes per bitmap. A view smaller than the frame then scales it down anyway. The gap is that the class has no way to ask the decoder for less.

BitmapFactory handles this itself through BitmapFactory.Options. inSampleSize makes the decoder skip pixels while it decodes, and inPreferredConfig asks for a pixel format such as RGB_565. Both sit in the same library and class the file already calls. Neither needs a new import, because Options and Bitmap.Config are nested in types that are already imported. So the feature is mostly about holding the caller's choices and turning them into an Options object at the one point where a frame is decoded.

I offer two ways to choose the reduction, because callers think in both. One is a fixed factor, set with setSampleSize. The other is a bound, set with setMaxDecodeSize: the caller gives a largest width and height, and the factor is worked out per frame. A fixed factor is simple when the stream size is known in advance. A bound suits a view that knows its own size but not the camera's. If both are set, the larger factor wins, so neither setting can make a bitmap bigger than the other allows. The pixel format is a separate, independent setting through setPreferredConfig. null means the decoder's default.

To fit a bound, the real frame size has to be known before decoding. I get it with a bounds-only pass: inJustDecodeBounds over the same byte range, which parses the JPEG header and fills outWidth and outHeight without allocating pixels. From those I start at a factor of 1 and double it while the width divided by the factor is still above the width limit, or the height divided by it is above the height limit. A limit of zero or less means no limit on that side. Doubling gives only powers of two, and that is what the decoder honours exactly. The loop always ends, because the quotient falls to zero, which is never above a positive limit. If the bounds pass yields a width or height of zero or less, as it would for a corrupt frame, the bound adds no reduction and the full decode behaves as it does today.

Here are two cases for a 1280x960 frame. With a bound of 640 by 480, a factor of 1 leaves 1280 above 640, so it doubles to 2. Now 640 is not above 640 and 480 is not above 480, so the factor is 2 and the bitmap is 640x480. With a bound of 800 by 600, the factor also ends at 2, because 1280 exceeds 800 and a factor of 4 is never reached. The result, 640x480, fits inside the bound rather than matching it. With setSampleSize(4) and no bound, the same frame decodes to 320x240.

The default case must not change. Rather than always passing a default-filled Options object, the helper that builds the options returns null when the factor is 1 and no format is set. decodeStream then gets null options, the same as the one-argument call the code makes now. No bound means no bounds pass either, so a caller that never touches the new setters does exactly the same work as before. The existing stream tests, which only read frames and check nulls and pixel colour, keep their results.

I considered keeping one Options object in a field and changing it when a setter is called. The setters are likely called from the UI thread, while readMjpegFrame runs on the drawing thread. Sharing a mutable Options between them invites half-updated states. Instead the settings are volatile fields, read once at the start of each decode into locals, and a fresh Options is built from them. Making an Options per frame costs little next to decoding the JPEG. A new value takes effect from the next decoded frame. Setting the two halves of the bound is not atomic, so a frame decoded between them could see the new width and the old height. That lasts at most one frame and does no harm.

setSampleSize rejects values below 1 with IllegalArgumentException, since 0 or a negative factor means nothing and would read as a caller error. Values that are not powers of two are allowed and documented as rounded down by the decoder. That is BitmapFactory's own documented behaviour, so I don't reimplement it. setSkip is left alone, even though a skip of 0 would divide by zero. That is a separate matter from this feature.

getBmpInf sets width and height from the bitmap it got back. With subsampling on, that bitmap is smaller than the encoded frame, so getWidth and getHeight now report the decoded size. I think that is the right meaning. The camera view takes IMG_WIDTH and IMG_HEIGHT from these getters and compares later sizes against them, so it probably uses them to size drawing. Drawing deals in the bitmaps it actually receives. Reporting the encoded size instead would need a bounds pass in getBmpInf just for that. The comment above getBmpInf, which says it takes "the stream's size", has to change to say it is the decoded size, after any reduction.

The file's header comment says the class reads frames into a buffer and decodes every skip-th frame. I extend that sentence to say decoding may be at a reduced size or in a lighter format. Otherwise the summary would no longer describe what the decode step does. The comment at the decode call in readMjpegFrame gets a line too, so a reader of that method knows the decode goes through the options.

The new code sits in four places. The settings go beside the other per-stream fields near count. The decode call in readMjpegFrame is replaced by a call to a private decodeFrame that takes the length. The option-building and fitting helpers go after readFrameData, next to the other private byte-level helpers. The public setters and getters go beside setSkip, where callers already look for decoding knobs. The skip counting, the length detection, the header handling and readFrameData itself are untouched. Skipped frames are still read and dropped without any bounds pass, because the options are only built inside the branch that decodes.

A test should pin down four things. With no settings, the bitmap has the encoded dimensions. With setSampleSize(2), a frame of known size comes back with half the width and height. With setMaxDecodeSize(640, 480), a 1280x960 frame becomes 640x480, and with a bound of 800 by 600 it is still 640x480. setSampleSize(0) must throw. Since BitmapFactory is an Android class, such tests probably need the same environment the existing stream tests already run in. They can reuse the helper that wraps a byte array into a stream.

Format choice is harder to check precisely, since inPreferredConfig is a request and not a promise. A test can still check that RGB_565 yields a bitmap whose getConfig is RGB_565 for a plain JPEG, because the decoder honours that format for opaque images.

@@ -4,8 +4,9 @@
  * rewinds, reads the bytes before it as a header and checks two version bytes near the header's
  * end. For a matching header it takes the frame length from a Content-Length line, or else by
  * scanning for the end marker. It then reads that many bytes into a reused buffer and decodes
- * every skip-th frame. The last frame length, the header buffer and the frame counter carry over
- * between calls, so each call depends on what the previous one left.
+ * every skip-th frame, optionally at a reduced size or in a lighter pixel format. The last frame
+ * length, the header buffer and the frame counter carry over between calls, so each call depends
+ * on what the previous one left.
  */
 package com.camera.sviewcamera;
 
@@ -60,6 +61,21 @@
     int height = 960;
     int skip = 1;
     int count = 0;
+    /**
+     * Fixed decoder subsampling: 1 decodes at full size, 2 at half the width and height, 4 at a
+     * quarter and so on.
+     */
+    volatile int sampleSize = 1;
+    /**
+     * Largest decoded width and height; 0 or less leaves that side unbounded. When either is
+     * set, each frame is decoded with the smallest power-of-two factor that fits both.
+     */
+    volatile int maxDecodeWidth = 0;
+    volatile int maxDecodeHeight = 0;
+    /**
+     * Pixel format asked of the decoder; null keeps the decoder's default.
+     */
+    volatile Bitmap.Config decodeConfig = null;
 
     public int getWidth() { return width; }
     public int getHeight() { return height; }   
@@ -172,7 +188,8 @@
         	// With skip 3, only frames counted 0, 3, 6 and so on are decoded; the rest are read
         	// and dropped.
         	if( (count++ % skip) == 0) {
-        		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0,mContentLength));
+        		// The decode honours the sample size, size bound and pixel format in force now.
+        		return decodeFrame(mContentLength);
         	} else {
         		return null;
         	}
@@ -183,7 +200,8 @@
         }
     }
     
-    // Reads the next frame as readMjpegFrame does and takes the stream's size from it
+    // Reads the next frame as readMjpegFrame does and takes its decoded size from it; with
+    // subsampling on, this is the reduced size of the bitmap, not the encoded frame size
     public Bitmap getBmpInf() throws IOException {
     	Bitmap frame = readMjpegFrame();
     	if (frame == null) return null;
@@ -265,9 +283,75 @@
         }
     }
 
+    // Decodes the first length bytes of the frame buffer with the current decode settings
+    private Bitmap decodeFrame(int length) {
+        BitmapFactory.Options opts = buildDecodeOptions(length);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, length), null, opts);
+    }
+
+    // With the default settings this gives null, so the decoder uses its own defaults
+    private BitmapFactory.Options buildDecodeOptions(int length) {
+        int sample = sampleSize;
+        int maxW = maxDecodeWidth;
+        int maxH = maxDecodeHeight;
+        Bitmap.Config config = decodeConfig;
+        if (maxW > 0 || maxH > 0) {
+            sample = Math.max(sample, fitSampleSize(length, maxW, maxH));
+        }
+        if (sample == 1 && config == null) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        if (config != null) opts.inPreferredConfig = config;
+        return opts;
+    }
+
+    // Reads only the frame's dimensions and doubles the factor until both sides fit, e.g. a
+    // 1280x960 frame with a 640x480 bound gives 2. An unreadable size gives 1.
+    private int fitSampleSize(int length, int maxW, int maxH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, length), null, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) return 1;
+        int sample = 1;
+        while ((maxW > 0 && w / sample > maxW) || (maxH > 0 && h / sample > maxH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * A value of 1 decodes every frame.
      */
     public void setSkip(int s) { skip = s; }
+
+    /**
+     * Decodes frames at 1/s of their width and height, e.g. 2 turns a 1280x960 frame into a
+     * 640x480 bitmap. Values that are not a power of two are rounded down by the decoder. Takes
+     * effect from the next decoded frame; 1 decodes at full size.
+     */
+    public void setSampleSize(int s) {
+        if (s < 1) throw new IllegalArgumentException("sample size must be at least 1: " + s);
+        sampleSize = s;
+    }
+    public int getSampleSize() { return sampleSize; }
+
+    /**
+     * Keeps decoded bitmaps within maxWidth by maxHeight by subsampling in powers of two, so the
+     * result may be smaller than the bound. A value of 0 or less leaves that side unbounded;
+     * 0, 0 turns the bound off. If a sample size is also set, the larger factor is used.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+    }
+
+    /**
+     * Asks the decoder for the given pixel format, e.g. Bitmap.Config.RGB_565 to halve the memory
+     * per frame. Null goes back to the decoder's default.
+     */
+    public void setPreferredConfig(Bitmap.Config config) { decodeConfig = config; }
+    public Bitmap.Config getPreferredConfig() { return decodeConfig; }
     int[] framelength;
 }
